When a lookup or validation on the eligibility screen goes wrong, there is almost nothing to go on. Business-number and EBR lookups that the server rejects just clear or keep a field with no trace. Malformed replies only dump a bare stack trace. Missing responses leave no record of which request failed. Cart domains that match no registry rule drop out without a sign.

The screen should leave clear diagnostic traces for these cases so that support can tell a rejected number from a broken reply or a dead connection. The traces must never include the registrant details typed into the form.

The fragment talks to the eligibility service through three loaders: BUS_LOADER, EBR_LOADER and VALIDATE_LOADER. All replies land in onLoadResult. Today the only diagnostic output in the whole class is the `e.printStackTrace()` in the JSONException handler. Everything else that can go wrong is either silent or shown to the user only as an alert.

The BUS_LOADER error branch clears busNameInput and hides the spinner. The EBR_LOADER branch does even less on failure: it skips the update and hides the spinner. In both cases the server's error array is thrown away, so a rejected number leaves no evidence of what the server said. The VALIDATE_LOADER branch joins the messages into an alert, but nothing reaches the log. A null result produces an alert or a posted runnable, again with nothing recording which loader had no response.

The parse failure path has its own gap. In the BUS success branch the reply is read through `getJSONObject(lookupKey)`. If the server answers with a different key, or none, a JSONException lands in the catch block. The printed stack trace names neither the loader nor the key that was looked up, so a mismatch between getStateCodeForBn and the server's reply shape is hard to spot.

Setup has a similar blind spot. The loop over getDomainsSorted maps id.au, other ".au" search terms, it and no into countryCodes, and anything else simply adds nothing. That is intended. But when a user reports a missing section, there is no way to see which TLDs were in the cart and which flags came out of it.

I want to use android.util.Log with a single class-level TAG. That is the platform's logging channel, it needs only one import, and it keeps the format consistent. I considered funnelling everything through showAlert or the runnables, but those are user-facing and must keep their current texts. The user should see exactly what they see today.

The constraint that shapes every message is that the form holds registrant data: names, business numbers, identity codes. None of it should be logged. So the submit log records only the section keys from countryCodes and the size of the args bundle, and the validation log records only the error count and the server's messages. Lookup failures log the JSONArray of errors and, for the business lookup, the lookupKey, which is a type code rather than a user value. The unmatched-TLD line logs only `tld.tld`, never the search term.

Concretely, the catch block swaps printStackTrace for a Log.e that carries the exception plus the loader id and the current lookupKey, and keeps the three visibility resets. The null branch gains one warning with the loader id ahead of the existing switch, so alerts and runnables are unchanged. The inner switch gets a default case that warns about an unknown loader id. Today such a reply falls through silently, and all three ids are meant to be distinct, so a hit there means something is miswired. The EBR case gains an else branch that logs the errors. Its comment has to be mended because it says the failure "only" hides the spinner.

As an example, take a cart with example.com and example.com.au where the business number lookup returns an errors array with one message. Today, countryCodes ends up with AU only and nothing says com was skipped. The lookup clears the business name, hides businessNumProgress, and leaves no trace. With the new lines, setup logs "No eligibility rules for tld com" and then "Eligibility sections required: [AU]". The failed lookup logs a warning naming the lookup key, "returned 1 error(s):" and the compact JSON of the array. The visible behaviour, a cleared name field and a hidden spinner, is identical.

A second example is a successful business lookup whose data object lacks the lookupKey entry. Today that gives a bare stack trace. Now Log.e reads "Could not parse reply for loader 8 (lookup key …)" with the exception attached, and the progress views are still hidden exactly as before. For a validation rejection with two messages, the alert text is untouched. The log gains "Eligibility validation rejected with 2 error(s):" followed by the messages, joined with " | " after trimming the trailing " \n".

None of this changes request parameters, formData keys, alert strings, the loader destruction at the end of onLoadResult, or anything EligibilitySaveRunnable reads. A test should check that each loader outcome (server errors, malformed JSON, null result) still produces the same UI state as before while emitting a tagged log line. It should also check that no log line contains the values typed into busNumberInput, busNameInput, indvNameInput, identityCodeInput, ebrInput or noBusNameInput.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
 	private static final String COUNTRY_ID_AU="ID_AU";
 	private static final String COUNTRY_IT="IT";
 	private static final String COUNTRY_NO="NO";
+	/**
+	 * Log tag for the setup, lookup and validation diagnostics of this screen. Only section names,
+	 * loader ids, lookup keys and server messages are logged, never the values typed into the form.
+	 */
+	private static final String TAG = "EligibilityFragment";
 
 	/**
 	 * Key of the object inside the reply's "data" that a business lookup result is read from. It
@@ -263,6 +269,9 @@
 				formData.putString("data[eligibility][no][business_number]", ebrInput.getText().toString());
 				formData.putString("data[eligibility][no][business_name]", noBusNameInput.getText().toString());
 			}
+			// Only the section names and the parameter count are logged; the typed values stay
+			// out of the log.
+			Log.d(TAG, "Submitting eligibility for sections " + countryCodes.keySet() + " with " + args.size() + " request parameters");
 			// Shows the blocking progress overlay, which onLoadResult hides again on every reply
 			// except a null one.
 			loadUrl(VALIDATE_LOADER, ApiConfig.baseUrl + "domain/eligibility/validate", args);
@@ -567,8 +576,11 @@
 				countryCodes.put(COUNTRY_IT, ".IT");
 			}else if(tld.tld.equalsIgnoreCase("no")){
 				countryCodes.put(COUNTRY_NO, ".NO");
-			}
-		}
+			}else{
+				Log.d(TAG, "No eligibility rules for tld " + tld.tld);
+			}
+		}
+		Log.d(TAG, "Eligibility sections required: " + countryCodes.keySet());
 		if(countryCodes.containsKey(COUNTRY_AU)){
 			requiredInfo.append(getString(R.string.str_eligibility_required_info_au));
 			showAuFields();
@@ -619,6 +631,8 @@
 				switch (loader.getId()) {
 					case BUS_LOADER:
 						if (errors.length() > 0) {
+							// Logged so a rejected number can be told apart from a connection failure.
+							Log.w(TAG, "Business number lookup for " + lookupKey + " returned " + errors.length() + " error(s): " + errors.toString());
 							busNameInput.setText("");
 						}else{
 							// Fills the business name from the lookup and unticks the attached
@@ -657,6 +671,7 @@
 								message.append(errorMessage.getString("message")+" \n");
 							}
 							translucentProgress.setVisibility(View.GONE);
+							Log.w(TAG, "Eligibility validation rejected with " + errors.length() + " error(s): " + message.toString().trim().replace(" \n", " | "));
 							showAlert(message.toString());
 						}else {
 							translucentProgress.setVisibility(View.GONE);
@@ -666,22 +681,32 @@
 						}
 						break;
 					case EBR_LOADER:
-						// A failed EBR lookup leaves the name field as typed and only hides the
-						// spinner.
+						// A failed EBR lookup leaves the name field as typed, logs the server
+						// errors and hides the spinner.
 						if (errors.length() <= 0){
 							JSONObject data = obj.getJSONObject("data").getJSONObject("EBR");
 							noBusNameInput.setText(data.getString("business_name"));
+						}else{
+							Log.w(TAG, "EBR lookup returned " + errors.length() + " error(s): " + errors.toString());
 						}
 						ebrProgress.setVisibility(View.GONE);
 						break;
+					default:
+						// No other loader is started from this screen, so a reply here points at
+						// a mismatched loader id.
+						Log.w(TAG, "Ignoring reply for unknown loader id " + loader.getId());
+						break;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Names the loader so a malformed reply, or a lookup key missing from the
+				// reply's data, can be traced to the request that produced it.
+				Log.e(TAG, "Could not parse reply for loader " + loader.getId() + " (lookup key " + lookupKey + ")", e);
 				translucentProgress.setVisibility(View.GONE);
 				businessNumProgress.setVisibility(View.GONE);
 				ebrProgress.setVisibility(View.GONE);
 			}
 		}else {
+			Log.w(TAG, "No response for loader " + loader.getId());
 			switch (loader.getId()) {
 				case VALIDATE_LOADER:
 					// A failed validation connection is reported through a posted runnable; failed
